While the accounts or preferences result on the e-statement screen stays in SUCCESS, every recomposition acts on it again. The accounts are requested again and the view model is told again that the result was handled. Each successful result should trigger these calls only once, however often the screen recomposes, so that one visit does not send redundant account requests. What the screen shows should stay the same.

Both `when` blocks sit directly in the composable body, so the branch for the current status runs on every composition pass. For plain flag writes that is tolerable, because writing the same value twice changes nothing. The SUCCESS branches also call the view model, though. The preference branch calls `loadAccounts()` and then `onPreferencesHandled()`, and the accounts branch ends with `onAccountsHandled()`. The handled calls probably move the flows off SUCCESS, but the collected state only changes afterwards. Any pass that happens before then repeats the calls. The branches also write state such as `selectedAccountNumber` and `accountListState` while composing, which can itself cause another pass.

Suppose the preference status is SUCCESS for three consecutive passes with the same `Resource`. Today `loadAccounts()` and `onPreferencesHandled()` each run three times, so the accounts are requested three times. With the calls inside a `LaunchedEffect` keyed on `preferenceResource.value`, the first pass starts the effect, the next two find an unchanged key, and each method runs once. In the same way, an accounts SUCCESS that lasts two passes calls `onAccountsHandled()` twice today and once afterwards.

I prefer an effect to a "handled" boolean kept beside the other flags. A boolean would need resetting for every new result, and it would still leave view model calls in the composition, where a pass can be discarded after its side effects have already happened. `SideEffect` would wait for a successful composition, but it runs after every such pass, so the repetition would remain. Moving a whole `when` block into an effect would also delay the flag and list writes until after the composition, and the screen could draw a frame from stale state. I therefore keep the state writes where they are, including `accountListState` and `selectAccount`, and defer only the view model calls.

The order within each branch still holds. The preference loop picks the account number during composition, and the effect starts only after that composition is applied, so the number is stored before the load begins. `loadAccounts()` still comes before `onPreferencesHandled()`, and it still runs when no key matches. When the status leaves SUCCESS, the effect leaves the composition with its branch, so a later SUCCESS starts a fresh one even if its data is equal. The key is compared with `equals`, so two equal results with no other status composed between them count as one result, which suits this purpose. The three methods are already called from non-suspending code, so they need no further adaptation inside the effect.

A test should hold the preference flow at SUCCESS, force several recompositions, and check that `loadAccounts()` and `onPreferencesHandled()` are each called exactly once and in that order. A second case should do the same for `onAccountsHandled()`. A third should go from SUCCESS to another status and back, and expect a second round of calls. It is also worth checking that a preferences result without a matching key still loads the accounts.

@@ -204,7 +204,8 @@
     }
 
     // Runs on every recomposition, so while a status holds, its branch rewrites the same flags
-    // each time.
+    // each time. Calls into the view model must not repeat that way, so here and in the preference
+    // block below they sit in effects keyed on the Resource they respond to.
     when (accountsResource.value.status) {
         ResourceStatus.LOADING -> {
             isError.value = false
@@ -218,7 +219,11 @@
             // through dispatch.
             accountListState.value = accountsResource.value.data as AccountList?
             selectAccount(selectedAccountNumber, accountListState, selectedAccount)
-            viewModel.onAccountsHandled()
+            // Starts once this composition is applied and runs once per SUCCESS result, so
+            // recomposing while the status holds does not report the same accounts again.
+            LaunchedEffect(accountsResource.value) {
+                viewModel.onAccountsHandled()
+            }
         }
         ResourceStatus.ERROR -> {
             isError.value = true
@@ -269,9 +274,13 @@
                 selectedAccountNumber.value = item.value!!
                 break
             }
-            // Accounts are loaded on every preference SUCCESS pass, whether or not a key matched.
-            viewModel.loadAccounts()
-            viewModel.onPreferencesHandled()
+            // Accounts are loaded once per preference SUCCESS result, whether or not a key matched.
+            // The effect starts after this composition is applied, so an account number chosen
+            // above is already stored when the load begins.
+            LaunchedEffect(preferenceResource.value) {
+                viewModel.loadAccounts()
+                viewModel.onPreferencesHandled()
+            }
         }
         // A preference failure also ends the first load, so the content shows the error state
         // rather than the placeholder.
